Bundle and Intent dumps are hard to read whenever extras hold anything but plain values. A nested Bundle is printed through its own toString(), which often shows only a parcelled data size and not its keys. Array extras come out as a type-and-hash string such as "[I@…" instead of their elements. Both printing paths should expand nested bundles into indented lines, stop at a reasonable depth, and show array elements. Flat values should keep the exact lines they produce today. The Class-tagged and String-tagged overloads should give identical output, which is easier to keep true if the logic lives in one place.

Today both printBundle overloads log the header line, log "null" for a missing bundle, and then write one line per key in the form "\t" + key + " -> " + bundle.get(key). The value is joined by plain string concatenation, so whatever toString() returns is what lands in Logcat. For strings, numbers and booleans that is fine. For two common kinds of extras it is not.

The first is a nested Bundle. Its toString() usually prints Bundle[mParcelledData.dataSize=N] when the nested bundle has not been unparcelled yet. That is typically the case for a bundle read back out of a parcelled parent, such as the extras of an incoming Intent. So the one part of the dump you most want to read is hidden. The second is arrays. An int[] or String[] extra concatenates to something like "[I@5f2a1b" or "[Ljava.lang.String;@3c9e77", which shows nothing about the contents.

The other awkwardness is duplication. The Class and String overloads of printBundle are two copies of the same loop, differing only in whether logLevel.log gets clazz or tag. Making the loop recursive in both would double the new logic. The old Class-overload comment about values being joined by concatenation would also become stale.

So I make the String overload the single real implementation. The Class overload keeps its isEnabled() check first, so a disabled level still does no work, not even getTag. Then it calls printBundle(logLevel, getTag(clazz), log, bundle). The old Class version called logLevel.log(clazz, …) on every line, and that ran getTag(clazz) each time with the same result, so the tag on every line is unchanged. printIntent's Class overload already routes through printBundle(logLevel, clazz, …), so it picks up the new behaviour without being touched. Its comment about the level check repeating and passing stays true, because the check now runs twice and passes both times.

The String overload keeps its early return, the header line and the "null" line for a missing bundle. Its loop is replaced by a call to a private recursive helper, printBundleEntries, starting at depth 1. Depth is the number of tab characters in front of each entry. Depth 1 therefore reproduces exactly the single "\t" that prints today. For every key the helper fetches the value once. If the value is a BaseBundle, it expands it. Otherwise it prints indent + key + " -> " + formatValue(value).

I check for BaseBundle rather than Bundle because the public parameter type is already BaseBundle. That also covers PersistableBundle nested inside a PersistableBundle, and it needs no new Android import. The helper carries the same @SuppressWarnings("Since15") as the public methods for the same reason.

A nested bundle is printed as an opening line indent + key + " -> {". Its entries follow at depth + 1, and a closing line indent + "}" comes after them. An empty nested bundle collapses to a single line ending in " -> {}", so the dump does not show an open brace with nothing inside.

Recursion needs a bound. A Bundle kept in memory can be put into itself, or two bundles can contain each other, and plain recursion would then overflow the stack inside a logging call. I add MAX_BUNDLE_DEPTH = 8. When a non-empty nested bundle turns up while the helper is already at depth 8, the helper logs key + " -> {...}" instead of descending. Entries can therefore appear at up to eight tabs and never deeper. A self-containing bundle prints seven levels of opening lines, one "{...}" line, and the closing braces, then stops.

Arrays go through formatValue. Anything that is null or not an array goes to String.valueOf(value). That is exactly what the old concatenation did, so null still prints as "null" and other objects still print through toString(). Object arrays use Arrays.deepToString, which also expands arrays nested inside them, so a String[] prints as "[a, b]". Each primitive array type (int, long, boolean, byte, char, short, float, double) gets its matching Arrays.toString. That means a new java.util.Arrays import. Bundles held inside a Parcelable[] are not expanded; deepToString shows them through their own toString(). I accept that, because expanding arbitrary Parcelables is a different task.

A small indent(depth) helper builds the tab prefix with a StringBuilder. Nothing else in the file needs string repetition, so it stays private. I place it and formatValue at the end of the class, next to the other self-contained helpers.

Here is an example. Take extras holding "count" → 5, "ids" → int[] {1, 2} and "meta" → a Bundle with "source" → "push", printed at an enabled level. Today the lines are "\tcount -> 5", "\tids -> [I@…" with some hash, and "\tmeta -> Bundle[…]", whose contents depend on whether the nested bundle was already unparcelled. With the new lines they are "\tcount -> 5", "\tids -> [1, 2]", "\tmeta -> {", "\t\tsource -> push" and "\t}". The order between keys still follows bundle.keySet(), as before. A second example is extras with a single "note" → null. That prints "\tnote -> null" both before and after the change.

Caller impact is limited to output text. No signature changes. The Intent dump in the click-event activity and the Bundle dump in the content-channel fragment both run at VERBOSE. VERBOSE is disabled by its build-time flag, so today they emit nothing either way. They only benefit once someone turns that flag on for a debugging build. All the logV/logD/logI/logW/logE shorthands and getTag are untouched.

A test, most likely against Robolectric's shadow log, should pin down several cases. A flat bundle must print identically through both overloads. A null bundle must print the header plus "null". An int[] and a String[] must print their elements. A nested bundle must print the brace block with one extra tab per level. An empty nested bundle must print a single "{}" line. A bundle that contains itself must terminate and end with a "{...}" line. Finally, a disabled level must emit nothing at all, including for the Class overload.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,6 +23,13 @@
      * Upper bound getTag applies when turning class names into tags.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Deepest indentation level at which printBundle still expands a nested bundle; anything
+     * deeper is printed as "{...}". Guards against bundles that (directly or indirectly) contain
+     * themselves.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     /**
      * Fixed at build time: changing which levels reach Logcat means editing these and rebuilding.
@@ -252,6 +260,9 @@
 
     /**
      * Prints the content of a {@code Bundle} to the Logcat
+     * <p>
+     * Nested bundles are expanded one indentation level deeper and array values are printed
+     * element by element; see {@link #printBundle(LogLevel, String, String, BaseBundle)}.
      *
      * @param logLevel Log level, e.g. {@link LogLevel#DEBUG}
      * @param clazz    Tag
@@ -260,25 +271,22 @@
      */
     @SuppressWarnings("Since15")
     public static void printBundle(final LogLevel logLevel, final Class<?> clazz, final String log, final android.os.BaseBundle bundle) {
-        // Checked first so a disabled level neither walks the bundle nor builds any strings.
+        // Checked first so a disabled level neither derives a tag nor walks the bundle.
         if (!logLevel.isEnabled()) {
             return;
         }
-        logLevel.log(clazz, log);
-        // A null bundle still logs one line, so the header is never left without a body.
-        if (bundle == null) {
-            logLevel.log(clazz, "null");
-            return;
-        }
-        // Values are joined by string concatenation, so null values print as "null" and others
-        // through toString().
-        for (final String key : bundle.keySet()) {
-            logLevel.log(clazz, "\t" + key + " -> " + bundle.get(key));
-        }
+        // The tag is derived once and the String overload does the printing, so both overloads
+        // produce identical output.
+        printBundle(logLevel, getTag(clazz), log, bundle);
     }
 
     /**
      * Prints the content of a {@code BaseBundle} to the Logcat
+     * <p>
+     * Each entry is logged on its own line as {@code key -> value}, indented by one tab. A nested
+     * bundle is printed as {@code key -> {}, its entries one tab deeper and a closing {@code }};
+     * an empty one as {@code key -> {}}, and one nested too deeply as {@code key -> {...}}.
+     * Array values are printed element by element.
      *
      * @param logLevel Log level, e.g. {@link LogLevel#DEBUG}
      * @param tag      Tag
@@ -287,17 +295,42 @@
      */
     @SuppressWarnings("Since15")
     public static void printBundle(final LogLevel logLevel, final String tag, final String log, final android.os.BaseBundle bundle) {
-        // Same as the Class overload, with the tag used as given instead of derived.
+        // Checked first so a disabled level neither walks the bundle nor builds any strings.
         if (!logLevel.isEnabled()) {
             return;
         }
         logLevel.log(tag, log);
+        // A null bundle still logs one line, so the header is never left without a body.
         if (bundle == null) {
             logLevel.log(tag, "null");
             return;
         }
+        printBundleEntries(logLevel, tag, bundle, 1);
+    }
+
+    /**
+     * Logs one line per entry of {@code bundle}, indented by {@code depth} tabs, expanding nested
+     * bundles recursively up to {@link #MAX_BUNDLE_DEPTH}.
+     */
+    @SuppressWarnings("Since15")
+    private static void printBundleEntries(final LogLevel logLevel, final String tag, final BaseBundle bundle, final int depth) {
+        final String indent = indent(depth);
         for (final String key : bundle.keySet()) {
-            logLevel.log(tag, "\t" + key + " -> " + bundle.get(key));
+            final Object value = bundle.get(key);
+            if (value instanceof BaseBundle) {
+                final BaseBundle nested = (BaseBundle) value;
+                if (nested.isEmpty()) {
+                    logLevel.log(tag, indent + key + " -> {}");
+                } else if (depth >= MAX_BUNDLE_DEPTH) {
+                    logLevel.log(tag, indent + key + " -> {...}");
+                } else {
+                    logLevel.log(tag, indent + key + " -> {");
+                    printBundleEntries(logLevel, tag, nested, depth + 1);
+                    logLevel.log(tag, indent + "}");
+                }
+            } else {
+                logLevel.log(tag, indent + key + " -> " + formatValue(value));
+            }
         }
     }
 
@@ -377,4 +410,53 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Formats a bundle value for printing: arrays are printed element by element, everything else
+     * (including null, printed as "null") through String.valueOf.
+     */
+    private static String formatValue(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a prefix of {@code depth} tab characters.
+     */
+    private static String indent(final int depth) {
+        final StringBuilder builder = new StringBuilder(depth);
+        for (int i = 0; i < depth; i++) {
+            builder.append('\t');
+        }
+        return builder.toString();
+    }
+
 }
